Article links that start a text message, open a map position or point at an app store page do nothing useful today. They are not recognised when clicked, so the web view is left to load an address it has no way to load, and the reader gets an error instead of the right app.

Links using the sms, smsto, geo and market schemes should open outside the app, the way Instagram links already do, whatever letter case the scheme is written in. Every other link, and any link seen while a page is still loading, should behave as it does now.

handleRedirect decides which clicked links the app takes over. It returns true when it has sent an event for the link and false when the link is left for the caller to load. The kinds it knows are PDF, mail, phone and Instagram. Everything else falls through to the else branch, and that is right for ordinary web pages but wrong for an address that no web view can fetch.

The schemes sms, smsto, geo and market all belong to that second group. On Android a web view has no loader for them, so leaving them alone ends in an unknown-scheme error rather than a page. An article that invites readers to send a text message, find a meeting place or install an app is a reasonable thing to publish, and mail and phone links already get this care, so the gap is an uneven one.

The event to use is ExternalUrlClicked, which the Instagram branch already sends with the untouched URL. It says what I want: this link belongs outside the app. I expect the activity answers it by handing the address to the system as a view action, but that has to be checked before this goes in. If it opens a browser tab instead, these schemes need handling there too, as does a device with no app for the scheme. I would rather reuse the event than invent one, since a new event would have no receiver until the activity learned about it.

I considered treating every scheme other than http and https as external. It is shorter, but it would also catch things like about, data, blob and javascript, which a web view handles itself and which an article may depend on. A short explicit list changes only the links I mean to change, and adding another scheme later is a matter of one string. The list is specific to what an article may link to, so I keep it private to this view model rather than stretching UrlUtils for it.

For matching, I compare the start of the URL with each scheme followed by a colon, ignoring case. Schemes are case-insensitive by definition, and the text comes from whatever an editor typed. The colon matters because without it a relative or odd address such as geology.html would look like a geo link. Checking only the start also means a web address that carries sms: somewhere in its query is not caught.

Take sms:12345 with pageLoading false. Assuming none of the UrlUtils checks claims it, the present when reaches else, gives false, and the web view tries to load it. With the new branch, ExternalUrlClicked("sms:12345") is sent and the result is true. GEO:59.3,18.0 goes the same way, from false to an event and true. https://example.com/geo:1 does not start with any of the schemes, so it gives false both before and after.

The position of the new branch is deliberate. It sits after the Instagram check and before else, so anything an existing check already accepts keeps its current event; should isPhoneNumber turn out to accept sms addresses, they stay phone links. The guard on pageLoading also stays first, so a geo link seen during loading still returns false. Lifting that guard for these schemes is tempting, but it is a separate decision about redirects during a load. The header comment lists the kinds of links that are routed, so it has to mention the new ones.

Tests should pin one URL per scheme, each giving true and exactly one ExternalUrlClicked carrying the URL unchanged, plus one in upper case. On the other side, geology.html and a plain https address with a scheme name in its path should give false with no event. A last case sets pageLoading to true and expects false for an sms link, so the loading rule is not loosened by accident.

@@ -2,7 +2,8 @@
  * Loads an article page and routes the links clicked on it. loadArticle gets an authorized URL
  * from the repository on the IO dispatcher and sends it back as an AuthorizedArticleUrlAcquired
  * event on the main thread. setPageLoading(false) shows the content and stops pull-to-refresh.
- * handleRedirect turns PDF, mail, phone and Instagram links into events. onErrorActionClicked
+ * handleRedirect turns PDF, mail, phone and Instagram links into events, and does the same for
+ * text message, map and app store links, which a web view cannot load. onErrorActionClicked
  * reloads the last requested URL with a progress indicator.
  */
 package se.ixdazo.viktklubb.features.articles.article
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Sends an event for a link that should not be loaded in the web view.
+     *
+     * @return true if an event was sent, false if the caller should load the URL itself.
+     */
     fun handleRedirect(url: String) : Boolean {
         // Any URL seen while a page is loading is left to the web view.
         if (pageLoading) return false
@@ -79,10 +85,24 @@
                 true
             }
 
+            hasExternalScheme(url) -> {
+                sendEvent(ExternalUrlClicked(url))
+                true
+            }
+
             else -> {
                 // Returning false leaves the URL for the caller to load itself.
                 false
             }
+        }
+    }
+
+    /**
+     * The colon is part of the match, so that a URL like "geology.html" is not taken for a map link.
+     */
+    private fun hasExternalScheme(url: String): Boolean {
+        return EXTERNAL_SCHEMES.any { scheme ->
+            url.startsWith("$scheme:", ignoreCase = true)
         }
     }
 
@@ -91,4 +111,17 @@
         val url = articleUrl ?: return
         loadArticle(url, true)
     }
+
+    private companion object {
+        /**
+         * Schemes that belong to other apps. Schemes that a web view handles itself, such as
+         * "about" or "data", must not be listed here.
+         */
+        val EXTERNAL_SCHEMES = listOf(
+            "sms",
+            "smsto",
+            "geo",
+            "market"
+        )
+    }
 }
